When tables from more than one watch arrive in the same run, `faceTable` ignores the MAC it is asked about as long as any faces table is in memory. It can therefore return one watch's faces for another. There is also no way to ask for the languages table of a given watch.

Please make both tables available per watch. A lookup by MAC must not return a table that came in under a different MAC. Tables received without a MAC should still count for every watch, and a null MAC should still get the newest table. `facesView` must not change.

`faceTable` takes a `mac`, but the first thing it reads is `facesById.value[1L]`, and that map is keyed by table type only. The MAC matters only when the map has no faces table and the stored document is consulted, where it must be non-null and equal to the document's MAC. The cheaper source is therefore the one that does not check whose table it is. `storeTable` has the MAC at hand but uses it only for the on-disk document, so the in-memory copy loses it.

Suppose `storeTable` runs with table TA under MAC "A" and then with table TB under MAC "B", both of type 1. The second call replaces the entry for key 1, so `faceTable("A")` returns TB today. If only "A" has reported, `faceTable("B")` returns TA. With the new lookup the first case gives TA for "A" and TB for "B". In the second case "B" finds no received table and falls through to the document, which yields a table only if its MAC is "B", and otherwise null.

Languages have a wider gap. The only way to reach a type 2 table from these lines is `facesView`, which holds the newest table of each type from whichever watch sent it, with no trace of the sender. I want a `languageTable` that takes a MAC in the same way as `faceTable`, with both going through one private lookup so that the matching rule exists once.

The obvious alternative is to key `facesById` by MAC and type. I reject it because `facesView` exposes that map as `StateFlow<Map<Long, ResourceTable>>`, and collectors elsewhere probably rely on the shape. Remembering only the MAC of the latest table per type would also stop the wrong answer, but then "A" would lose its table as soon as "B" reports. The document probably cannot make up for that, since it records a single MAC and each faces table with a MAC updates it.

So I leave `facesById` as it is and add a private list, `reportedTables`, whose entries pair a table with the MAC it came under, newest first. Storing a table puts it at the front and drops the older entry with the same type and MAC. The list therefore holds at most one entry per combination of type and MAC, and it does not grow when a watch reports repeatedly.

The order matters because of null MACs. `storeTable` accepts a null `mac`, and today such a table is returned for any watch until a newer one replaces it. The lookup takes the first entry of the wanted type where the requested MAC is null, the entry's MAC is null, or the two are equal. If "A" reports TA and a table TN then arrives without a MAC, `faceTable("A")` still gives TN, as it does now. A map from MAC to tables would need an extra rule to decide which of the two is newer. The MACs are compared by plain equality, which is also how the document's MAC is compared.

A null argument to `faceTable` keeps its meaning. With TA and then TB stored, `faceTable(null)` returns TB today, and it still does, because a null request matches every entry and TB is at the front. With nothing received it still returns null, since the document needs a non-null MAC. Callers that have no MAC notice nothing. Callers that pass one may now get the stored table or null where they used to get another watch's table. The return type is already nullable, so null is an answer they should be prepared for.

I hold the list in a `MutableStateFlow` and change it with `update`, which needs one import from the flow package the file already uses. Nothing observes the list, but `update` retries when another writer gets in between, so two watches reporting at the same moment cannot lose each other's entry. The write to `facesById` next to it stays a plain read and assignment, because making that one atomic is a separate question.

`languageTable` has no fallback on disk. `storeTable` writes only type 1 to the document, and storing languages as well would alter the saved format for little gain. Its comment says that the answer comes from memory only, so a null result means that no matching table has arrived since the manager was created. The comment at the top of the file and the ones on `faceTable` and `facesById` also need to describe the new rule.

A test should store type 1 tables under "A" and "B" and check that each MAC gets its own, that null gets the newer one, and that `facesView` still holds only the newer one under key 1. It should repeat the per-watch check for type 2. Two further cases are worth pinning down: a table stored with a null MAC after "A" has reported is returned for "A", and a second report from "A" replaces the first. A final case should ask for "B" when only "A" has reported and expect null.

@@ -1,6 +1,7 @@
 /*
  * Tracks sending photo faces to a watch and the resource tables the watch reports. Tables arrive
- * through handleMessage or storeTables and go into an in-memory map keyed by type. The faces table
+ * through handleMessage or storeTables and go into an in-memory map keyed by type. Each one is also
+ * kept with its MAC, so faceTable and languageTable can answer for one watch. The faces table
  * (type 1) is also written to an on-disk document tied to one MAC, and faceTable reads memory
  * first and that document second. A send is claimed with tryStart, then sendFenviNia encodes and
  * packs the image and sendFile runs a FileTransfer. reportResult turns each outcome into a
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.core2.EventLogger
 import payload.BaosFiles
 import baos.message.BaosFile
@@ -98,11 +100,20 @@
     val stateView: StateFlow<ConnectionSide> = connectionState.asStateFlow()
 
     /**
-     * Latest table per type; a newer table of the same type replaces the older one.
+     * Latest table per type from any watch; a newer table of the same type replaces the older one,
+     * even when another watch sent it. Use faceTable or languageTable to ask about one watch.
      */
     private val facesById = MutableStateFlow<Map<Long, ResourceTable>>(emptyMap())
 
     val facesView: StateFlow<Map<Long, ResourceTable>> = facesById.asStateFlow()
+
+    /** A received table and the MAC it came under, or null if the MAC was not known. */
+    private class ReportedTable(val mac: String?, val table: ResourceTable)
+
+    /**
+     * Received tables of all watches, newest first, with at most one entry per type and MAC.
+     */
+    private val reportedTables = MutableStateFlow<List<ReportedTable>>(emptyList())
 
     val fenviNiaId = MutableStateFlow<String?>(null)
 
@@ -155,10 +166,31 @@
         return false
     }
 
-    /** The faces table: the one received from the watch, else the stored one for [mac]. */
+    /**
+     * The newest received table of [type] that counts for [mac]. A table that came without a MAC
+     * counts for every watch, and a null [mac] accepts the tables of all watches.
+     */
+    private fun reportedTable(type: Long, mac: String?): ResourceTable? {
+        // The list is newest first, so the first match is the latest one.
+        val match = reportedTables.value.firstOrNull {
+            it.table.type == type && (mac == null || it.mac == null || it.mac == mac)
+        }
+        return match?.table
+    }
+
+    /**
+     * The languages table received for [mac], or the newest one from any watch if [mac] is null.
+     * Languages are not kept on disk, so this is null until a matching table has arrived.
+     */
+    fun languageTable(mac: String?): ResourceTable? = reportedTable(2L, mac)
+
+    /**
+     * The faces table for [mac]: the newest one received for that watch, else the stored one. If
+     * [mac] is null, it is the newest one received from any watch.
+     */
     fun faceTable(mac: String?): ResourceTable? {
-        val table = facesById.value[1L]
-        // A table received from the watch always wins over the stored document.
+        val table = reportedTable(1L, mac)
+        // A received table that counts for this MAC always wins over the stored document.
         if (table == null) {
             val doc = faceFileStore.state.value
             // The stored document counts only when mac is non-null and equal to the document's
@@ -206,6 +238,11 @@
         val type = table.type
         // Assigning a new map, rather than changing the old one, is what makes the StateFlow emit.
         facesById.value = facesById.value + (type to table)
+        // The new entry goes first and replaces the older one of the same type and MAC; tables of
+        // other watches stay. update keeps concurrent reports from losing each other's entry.
+        reportedTables.update { known ->
+            listOf(ReportedTable(mac, table)) + known.filterNot { it.mac == mac && it.table.type == type }
+        }
         // Only the faces table is kept on disk.
         if (type == 1L && mac != null) {
             faceFileStore.update(DocumentUpdate(mac, 17, table))
